Reading a row through SubscriptionCategory.populateFromCursor leaves a reference untouched when its column is NULL. If the same instance is filled from several rows, it keeps the subscription or category of an earlier row, and a later save writes that stale link back. A NULL key should leave the reference empty, so the object always reflects the row it was read from.

populateFromCursor reads _id and then the two foreign key columns, "subscription" and "category". For each one, a non-null key produces a new lazy stub that carries only the id. A null key skips the assignment, and the comment above that code says so: the field stays as it was. On a freshly constructed object that does no harm, because both fields start out null. The trouble comes when one instance is reused for several cursor rows, which is what a populate-style API invites. The reference from the previous row then survives. The object reports a link the current row does not have.

This spreads into save. The update path binds subscription and category at positions 1 and 2 and _id at position 3. A populate-then-save cycle on such an object therefore rewrites the current row with the previous row's foreign key. Take row A with subscription 4 and category 7, read into an instance, then row B with subscription NULL and category 9 read into the same instance. Today the instance ends up with _id from B, a subscription stub with id 4, and a category stub with id 9. Saving it sets B's subscription column to 4. With the fix, the instance holds _id from B, subscription null and category stub 9. That matches B exactly, and saving leaves B as it was.

One option is to clear both fields unconditionally at the top of the method and then fill them. An explicit else branch next to each null check reads better, because it keeps the decision for each column in one place, next to the stub construction it mirrors. Every column then has a clear rule: a key gives a stub, and no key gives null. A fresh object behaves exactly as before, since assigning null to an already null field changes nothing. Rows with both keys present also behave exactly as before.

Two comments have to change because they would otherwise be wrong: the inline comment that says a null key leaves the field unchanged, and the file header that describes what populateFromCursor restores. Binding a null reference in save is probably already handled by DbHelper.bindActiveRecord, because the code path that saves a new object with unset fields already passes nulls. The callers that build objects by hand and save them are unaffected; they never go through populateFromCursor.

A test should populate one instance from two consecutive cursor rows, the first with both keys set and the second with one key NULL. It should assert that the NULL column yields a null field and that the other field holds the second row's id. A second case should check that a row with both keys present still produces lazy stubs carrying the right ids.

@@ -2,7 +2,7 @@
  * Maps rows of SubscriptionCategory, each linking one Subscription to one Category. save chooses a
  * cached insert or update statement by whether _id is set and hands the binding of the two
  * references to bindValuesToRecord. populateFromCursor restores both references as lazy stubs that
- * carry only their ids.
+ * carry only their ids, and clears a reference whose key is null.
  */
 package com.dorrovel.bestpractice.db;
 
@@ -65,19 +65,23 @@
     public void populateFromCursor(SQLiteDatabase db, Cursor c)
             throws DatabaseException {
         _id = DbHelper.longFromCursor(c, "_id");
-        // A null key leaves the field unchanged; otherwise a lazy stub holding only the id is
-        // built.
+        // A null key clears the field, so an instance reused for several rows keeps no reference
+        // from an earlier row; otherwise a lazy stub holding only the id is built.
         Long fkid = DbHelper.longFromCursor(c, "subscription");
         if (fkid != null) {
             subscription = new Subscription();
             subscription._id = fkid;
             subscription.setLazy(true);
+        } else {
+            subscription = null;
         }
         fkid = DbHelper.longFromCursor(c, "category");
         if (fkid != null) {
             category = new Category();
             category._id = fkid;
             category.setLazy(true);
+        } else {
+            category = null;
         }
     }
 
